On the live-photo detail screen, every tap on the favorite button immediately sends Firestore calls, and every tap that adds also sends an analytics event. Someone who taps several times in quick succession causes a run of opposite remote calls, although only the last state matters, and the add event is counted repeatedly. A single tap should still reach Firestore at once, and the icon and stored flag should still follow every tap. Further taps within about a second should lead to at most one more remote update, and to none if the state already sent is the final one.

Kind 4 does two jobs on each tap. The local job flips the view model, writes the flag to preferences and calls refreshFavoriteIcons. The remote job then reads isFavorite and either saves the favorite, records a view and sends an analytics event, or deletes the favorites document and decrements the count. Both jobs run in full on every click, with nothing between them that considers how recently the last click happened.

For the local job that is right, because the icon has to answer each tap. For the remote job it is wasteful and a little risky. Three quick taps on an item that is not a favorite currently produce saveFavorite, recordView and sendAddFavoriteEvent, then deleteFromCollection and decrementFavorite, and then the three adding calls again. The user ends up with a favorite, as one tap would have given, but eight remote or analytics calls have gone out and the add event is counted twice.

The calls also go out back to back. Nothing in this branch waits for one to finish before the next begins, so whether opposite writes to the same document land in tap order depends on how FirestoreRepository issues them. I can't settle that from here, and I don't want the button to depend on it. Spacing opposite writes apart lowers that exposure, although it is not a strict ordering guarantee.

The obvious answer is a plain debounce: wait until the taps stop, then send. I decide against it because it delays the ordinary single tap. Someone who taps once and goes straight to a list of favorites would then have a window in which Firestore does not know about the tap yet. Sending the first tap immediately keeps the common case as it is today and affects only the quick repeats.

So the first tap calls the repository at once and starts a quiet period of 1000 ms. Taps during that period only record the wanted state. When the period ends, the listener compares the wanted state with the one it last sent. If they differ, it sends the wanted state and a new quiet period begins; if they match, it sends nothing. The period is measured from the send and is not extended by later taps, so continuous tapping cannot postpone the update forever.

Take an item that is not a favorite. With three taps inside one second, the first sends the adding calls and leaves sentFavorite true. The second sets wantedFavorite to false and the third sets it back to true, so the end of the period finds the two equal and sends nothing. That is three calls instead of eight, with one analytics event. With two taps, the first sends the adding calls, and the end of the period finds false against true and sends the two removing calls. The final remote state is the one that today's code aims for, only up to a second later.

The wanted state lives in the listener rather than being read from the view model when the period ends. If some other code sets the favorite in between, for instance while refreshing the screen, that must not turn into a Firestore write that no tap asked for. Today only a click leads to these remote calls, and holding the tapped value keeps it that way. The value passed in is still isFavorite as read after the flip, so the remote side follows the same source as before.

The state can be held per listener because the activity creates one LivePhotoDetailClickListener for favBtn and registers it there, so successive taps reach the same instance. If the activity ever registered a fresh listener, it would start with no quiet period running, and its first tap would be sent at once, which is simply the present behavior. The fields need no locking, since clicks arrive on the main thread and the delayed check is posted to the main looper.

For the delay I use a Handler on the main looper rather than postDelayed on the clicked view. The check has to run even when the user taps twice and immediately closes the screen, and I would rather not tie it to the view's attachment. The cost is that the activity stays reachable until the pending check has run, which is at most a second, or two if a second send follows. Since the check touches no views and shows nothing, running it after the screen has closed should be harmless.

Two limits remain. If the process ends inside the quiet period after an opposite tap, that last remote update is lost while the preference already holds the new flag. That only concerns repeated taps, because a lone tap is sent before any waiting starts. The later send also reads searchEntity at that moment, which assumes that the activity keeps showing the same item. That is probably so for a detail screen, but it is worth confirming.

The remote calls move into sendWantedFavorite with the same arguments and in the same order, and a local val for searchEntity keeps them short. The preference key, the preference file and the icon refresh stay in the click branch and still run on every tap. Two comments would become false otherwise: the class header says that kind 4 toggles both locally and in Firestore, and the comment above setFavorite says that the remote calls follow the toggled state. Both now describe the quiet period.

A test should drive the listener with a controllable main looper and count repository calls. One tap must give the adding calls immediately and nothing more after 1000 ms. Two taps must give the adding calls, then the removing calls only once the period has elapsed. Three taps must give the adding calls once, with a single add event. A tap after the period has ended must again be sent at once. In every case refreshFavoriteIcons should run once per tap, so that the quiet period never slows the icon.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the live-photo detail screen by a kind fixed at construction. Kind 0 opens
  * a feedback alert whose actions continue in LivePhotoDetailCallback, 1 closes the screen, 2 and 3
- * both call handleDeviceRestriction, and 4 toggles the favorite both locally and in Firestore.
+ * both call handleDeviceRestriction, and 4 toggles the favorite. The local state follows every tap,
+ * while Firestore gets the first tap at once and quick repeats only as their final state.
  * Kind 5 fetches the template and hands it to callback kind 1 for the collection toggle, and any
  * other kind opens the author's profile once one has been loaded.
  */
 package app.detail.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.sytenia.R
@@ -27,6 +30,12 @@
     private val activity: LivePhotoDetailActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Used by kind 4 only, and only on the main thread: the state of the latest tap, the state last
+    // sent to Firestore, and whether the quiet period after that send is still running.
+    private var wantedFavorite = false
+    private var sentFavorite = false
+    private var quietPeriodRunning = false
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -64,8 +73,9 @@
             2 -> activity.handleDeviceRestriction()
             3 -> activity.handleDeviceRestriction()
             4 -> {
-                // Flipped first so every later read of isFavorite sees the new value, and the
-                // stored flag and the remote calls both follow the toggled state.
+                // Flipped first so every later read of isFavorite sees the new value. The stored
+                // flag and the icons follow each tap; the remote calls may wait for the quiet
+                // period to end.
                 activity.viewModel.setFavorite(!activity.viewModel.isFavorite())
                 val widget =
                     activity.searchEntity.effectiveItemId
@@ -79,33 +89,7 @@
                     com.mbridge.msdk.video.signal.communication.b_2.putBoolean(it, key, j)
                 }
                 activity.refreshFavoriteIcons()
-                // Adding saves the entity map, records a view and sends an analytics event;
-                // removing deletes the favorites document and decrements the count, with no event
-                // sent.
-                if (activity.viewModel.isFavorite()) {
-                    FirestoreRepository.saveFavorite(
-                        activity.searchEntity.code,
-                        activity.searchEntity.toMap(),
-                    )
-                    FirestoreRepository.recordView(
-                        activity.searchEntity.uid,
-                        activity.searchEntity.code,
-                    )
-                    EventTracker.sendAddFavoriteEvent(
-                        activity.searchEntity.title,
-                        activity.searchEntity.uid,
-                        activity.searchEntity.displayType.name,
-                    )
-                } else {
-                    FirestoreRepository.deleteFromCollection(
-                        activity.searchEntity.code,
-                        FirestoreCollections.favorites,
-                    )
-                    FirestoreRepository.decrementFavorite(
-                        activity.searchEntity.uid,
-                        activity.searchEntity.code,
-                    )
-                }
+                syncFavorite(activity.viewModel.isFavorite())
             }
 
             // Reuses callback kind 1, which toggles collection and may show the collected toast.
@@ -121,4 +105,46 @@
             }
         }
     }
+
+    // Sends the tapped state at once, unless a quiet period is running; then it is only recorded
+    // and onQuietPeriodEnd decides whether it still has to be sent.
+    private fun syncFavorite(favorite: Boolean) {
+        wantedFavorite = favorite
+        if (!quietPeriodRunning) {
+            sendWantedFavorite()
+        }
+    }
+
+    // Adding saves the entity map, records a view and sends an analytics event; removing deletes
+    // the favorites document and decrements the count, with no event sent.
+    private fun sendWantedFavorite() {
+        sentFavorite = wantedFavorite
+        quietPeriodRunning = true
+        mainHandler.postDelayed({ onQuietPeriodEnd() }, FAVORITE_QUIET_PERIOD_MS)
+        val entity = activity.searchEntity
+        if (sentFavorite) {
+            FirestoreRepository.saveFavorite(entity.code, entity.toMap())
+            FirestoreRepository.recordView(entity.uid, entity.code)
+            EventTracker.sendAddFavoriteEvent(entity.title, entity.uid, entity.displayType.name)
+        } else {
+            FirestoreRepository.deleteFromCollection(entity.code, FirestoreCollections.favorites)
+            FirestoreRepository.decrementFavorite(entity.uid, entity.code)
+        }
+    }
+
+    // Taps that cancelled each other out leave both states equal, so nothing more is sent.
+    private fun onQuietPeriodEnd() {
+        quietPeriodRunning = false
+        if (wantedFavorite != sentFavorite) {
+            sendWantedFavorite()
+        }
+    }
+
+    private companion object {
+        // Measured from each send; later taps do not extend it.
+        const val FAVORITE_QUIET_PERIOD_MS = 1000L
+
+        // Not tied to a view, so a pending check still runs after the screen is closed.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
